The gallery's placeholder rows are drawn as a fixed gradient that never changes, so while media loads the grid looks the same as one that has stalled or simply has grey tiles. The two visible placeholder rows should gently dim and brighten for as long as they are on screen, so that people can see loading is under way. Neighbouring placeholders need to move together rather than each at its own rhythm, and nothing should keep animating once a cell leaves the window. The fully transparent rows stay as they are, and with system animations switched off the visible rows should rest at their current look.

Binding a skeleton cell today picks one gradient for the row, hands it to `setBackground` and sets the rounded outline. Nothing touches the drawable afterwards. Row 0 goes from full to 35% opacity, row 1 from 35% to transparent, and any other index is fully transparent. The result is a still picture, and a still picture says nothing about whether loading is in progress.

I want a slow pulse on the two rows that have something to show. The obvious shortcut is to animate the alpha of `itemView`, but list item animations commonly drive that same property, so the two could fight over it. Animating the alpha of the `GradientDrawable` itself avoids that. The drawable is created fresh on each bind and belongs to this cell only, and its alpha multiplies the gradient's own colors, so the shape of the fade is preserved and only its strength moves.

The start and stop points matter more than the animation. Binding normally happens before the view is attached, and a recycled list can detach a cell and attach it again without binding. Starting only in `onBindItemView` would therefore leave a returning cell frozen, or keep an endless animator running on a detached one. So I listen for attach and detach on the view made in `onCreateItemView`: attach starts the pulse, detach cancels it. Binding also has to cover a cell that is rebound while already attached, since no attach event follows there. It stops the old pulse, remembers the new drawable, and starts again if the view is attached.

Rows beyond the first two are fully transparent, so animating them would cost frames for no visible effect. For those, `pulseDrawable` is null and `startPulse` returns at once. The same check returns early when an animator already exists, so an attach that follows a start cannot leave two animators on one drawable.

The rows also have to stay in step. Row 0 ends at 35% and row 1 begins at 35%, so the two read as one continuous fade, and a phase difference would show as a seam. I seek each animator to the shared animation clock modulo the 1200 ms period. Suppose one cell attaches when that clock reads 100300: it starts 700 ms into the cycle, at drawable alpha 127. A second cell attaching at 100600 starts at 1000 ms, about alpha 204, which is exactly where the first has got to by then. Without the seek the second would start at 255. This alignment assumes the normal system animator speed; at another speed setting, cells attached at different moments can drift apart, which I accept.

In concrete terms, for index 0 with an opaque theme color, the top edge currently stays at alpha 255 forever. With the pulse it moves from 255 down to 102 and back every 1200 ms. For index 1 the top edge now sits at about 89, and it would dip to roughly 35 at the low point. For index 2 both ends are 0 before and after, and no animator is created.

I use three values, 255, 102 and 255, rather than two values with a reversing repeat. When the system animator scale is zero, an endless animator finishes on its last value. With a two-value animation that would be the dim end, leaving the placeholders permanently faded. Ending on 255 leaves them as they look today. A linear interpolator suits this, because easing across the whole cycle would make the motion fastest right at the turning point.

A test should pin down that binding index 0 or 1 on an attached view starts a pulse, that index 2 does not, that detaching cancels it, and that reattaching without a bind resumes it. Rebinding an attached cell from index 0 to index 2 should leave no animator running. The cell is registered by class alongside the action and photo cells, and that registration needs no change, since I add no constructor.

@@ -2,7 +2,7 @@
  * Draws placeholder skeleton rows in the gallery. Each bound item gets a rounded, clipped
  * background with a vertical gradient of the theme color whose opacity depends on the row index.
  * Row 0 fades from full to 35% opacity, row 1 fades from 35% to transparent, and any other index
- * is fully transparent.
+ * is fully transparent. Rows 0 and 1 pulse in step while they are attached to the window.
  */
 package com.ss.android.ugc.aweme.tako.multipletemplate.gallery;
 
@@ -13,16 +13,27 @@
 import common.SkeletonItem;
 import common.ViewUtils;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.ies.powerlist.PowerCell;
 
 import online.lihon.tiktok.R;
 
 public final class SkeletonCell extends PowerCell {
+
+    // One pulse goes from full drawable alpha down to PULSE_MIN_ALPHA and back.
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final int PULSE_MIN_ALPHA = 102;
+
+    // Null while the bound row is fully transparent and has nothing to pulse.
+    private GradientDrawable pulseDrawable;
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public final void onBindItemView(ListItem2 listItem2) {
@@ -40,7 +51,14 @@
             drawable = createGradientBackground(0.35f, 0.0f);
         }
         View view = this.itemView;
+        stopPulse();
+        pulseDrawable = index == 0 || index == 1 ? drawable : null;
         view.setBackground(drawable);
+        // A cell that is rebound while attached gets no new attach event, so the pulse is
+        // restarted here.
+        if (view.isAttachedToWindow()) {
+            startPulse();
+        }
         // The 8dp radius is converted to pixels, and clipToOutline confines the background to that
         // rounded shape.
         view.setOutlineProvider(new RoundOutlineProvider(DpConverter.dpToPx(8)));
@@ -49,7 +67,40 @@
 
     @Override
     public final View onCreateItemView(ViewGroup viewGroup) {
-        return ViewUtils.inflate(ViewUtils.getLayoutInflater(viewGroup.getContext()), R.layout.fyk, viewGroup, false);
+        View view = ViewUtils.inflate(ViewUtils.getLayoutInflater(viewGroup.getContext()), R.layout.fyk, viewGroup, false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        return view;
+    }
+
+    private void startPulse() {
+        if (pulseDrawable == null || pulseAnimator != null) {
+            return;
+        }
+        // The last value is full alpha, so the row rests there when system animations are off.
+        pulseAnimator = ObjectAnimator.ofInt(pulseDrawable, "alpha", 255, PULSE_MIN_ALPHA, 255);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.start();
+        // Seeking to the shared animation clock keeps all cells in the same phase.
+        pulseAnimator.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % PULSE_DURATION_MS);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     public final GradientDrawable createGradientBackground(float startAlpha, float endAlpha) {
